The section index of IndexableListView only looks right with short labels and plenty of height. On a short list, or with many sections, every label is still drawn, so they run into each other and the column cannot be read. A label wider than the column spills over the rows, and a longer one also spills out of the preview box. Labels should stay readable in the space available: fewer in the column when height is short, with a mark where some are left out, and the full label in the preview as far as it fits. Every section must stay reachable by touch, and indexes that already fit should look the same.

The index is drawn in dispatchDraw after the rows. It divides the height of mIndexRect by the number of sections to get step, then draws every section's label at the centre of its slot. Nothing compares step with the size of the text. The arithmetic is right for a tall list, and the existing example of 1896 pixels and 26 sections gives slots of about 72.9 pixels, which is generous. On a short list the slots keep shrinking while the text does not, so at some point the letters are painted over each other.

Width has the same gap. Each label goes through String.valueOf and is drawn centred on the column whatever it measures. The sections are plain objects from the adapter, so nothing in this class promises single letters. A label wider than the column sticks out on both sides, over the rows to the left and towards the edge of the list to the right.

The preview repeats the problem at a larger scale. Its box is always 80 dp square and its text is always 40 dp. At density 3 that is a 240 pixel box, so a label measuring 300 pixels runs 30 pixels past the box on each side, as white text with no dark background behind it. The preview is where a user looks to see which section they are on, so it is the worst place to lose the ends of a label.

For height, I keep the slot model and thin out the labels. Shrinking the text until everything fits is the obvious alternative, but with 26 sections in 284 pixels a slot is about 10.9 pixels, and at density 2 that is under 6 dp of text, which is no more use than overlapping letters. Packing the surviving labels together is also wrong, because a label would then no longer sit at the height of the section it names. If each drawn label stays at the centre of its own slot, touching a visible letter should still pick that letter.

The threshold is the text size of mIndexPaint. When step is at least that large, every section gets its label at exactly the y it has today, so an index that has room does not change in height or position. Below it, labels need a distance of one text size plus 6 dp, the extra being room for a small dot. The dot tells the user that there are sections between two letters, which a plain blank gap does not.

Choosing which sections keep a label needs some care. Taking every fourth one from the start can leave the last section unlabelled, or labelled right next to its neighbour. I want the first and last named whenever two labels fit, because they show the range of the index. So I work out how many sections a safe distance covers, divide the last index by that in integer arithmetic to get the number of gaps, and spread the labels over the whole range. The average gap is at least the safe stride, and since the stride is an integer, rounding down never brings two labels closer than that.

Take a column 284 pixels high at density 2 with 26 sections and an index text size of 22 pixels. Today all 26 labels are drawn about 10.9 pixels apart, half the text size. With the new layout the safe distance is 34 pixels, which rounds up to 4 slots, and 25 divided by 4 gives 6 gaps. The labels fall on sections 0, 4, 8, 12, 16, 20 and 25, so an alphabet shows A, E, I, M, Q, U and Z with six dots between them. In the 1896 pixel case with 33 pixel text, step is well above the threshold and all 26 labels are drawn.

Very small heights need a defined result too. With a 60 pixel column and the same text, the stride comes to 15, which leaves one gap: the first and last labels with one dot between. At 30 pixels the stride is 30, there are no gaps at all, and only the first label is drawn. That is honest about the space, and since the gap loop then never runs, the division by the gap count is never reached with zero. Empty section arrays and a non-positive height are already turned away before any of this.

For width in the column, I cut the label to what breakText says fits. An ellipsis would take up a large share of a column only 20 dp wide, so a short word would lose more to the ellipsis than it gains. The cut always keeps at least the first code point. With a large system font a single wide letter could exceed the column, and dropping it altogether would be worse than the slight overhang it has today.

For the preview, I let the box grow sideways before touching the text, because readable size is the point of it. It starts from 80 dp and grows to the text width plus 12 dp of padding on each side. The limit is set so that the centred box stops at the left edge of the index column. Only when the text still does not fit does it shrink, in proportion and not below 16 dp, and only below that is it ended with an ellipsis. This is why mPreviewTextPaint becomes a TextPaint, which TextUtils.ellipsize requires.

At density 3 on a list 1080 pixels wide, with the column's left edge at 1008, the box may grow to 936 pixels, leaving 864 for text. The 300 pixel label gets a 372 pixel box at full size. A label measuring 1200 pixels at full size shrinks from 120 to 86.4 pixels. One measuring 3000 would need about 34.6, below the 48 pixel floor, so it is drawn at 48 with an ellipsis. Anything up to 168 pixels wide keeps the 240 pixel box and the 120 pixel text it has now.

One trap is that the preview paint now changes between draws. If a long label shrinks it and the finger moves on to a short one, the short one must not inherit the small size. So the full size is set at the start of every preview instead of once in init, and the width is measured only after that. The dp sizes listed in the comment in init also have to follow, since it claims to name all of them.

I leave the touch side alone. The class comment says jumpTo turns a y into a section, and it probably uses the same even split of the column, which I should check, because the thinned labels rely on that match. If it holds, dragging across a dot still passes through each hidden section and the preview names it. ShortcutKeysActivity only finds the view and calls setFastScrollEnabled(true), so it has nothing to adapt; the new layout applies whenever the index is on.

Tests should pin the labelled sections for the 284 pixel case, the single label at 30 pixels, and that a roomy index still draws one label per section with no dots. For width, I would check that a label too wide for the column loses its tail there while the preview still has it whole, that a very long one ends in an ellipsis inside the box, and that a single letter previewed straight after it is back at 40 dp. Exact pixel comparisons are probably fragile across fonts, so I would record the draw calls on a canvas and compare texts and centres.

@@ -1,7 +1,8 @@
 /*
  * Draws a column of section labels over the right edge of the list and turns touches in that
- * column into jumps to the matching section. onSizeChanged sets mIndexRect, and dispatchDraw lays
- * the labels out inside it. onInterceptTouchEvent claims a down inside the column, so onTouchEvent
+ * column into jumps to the matching section. onSizeChanged sets mIndexRect, and dispatchDraw has
+ * drawIndex lay the labels out inside it, leaving some out when the slots are too low for text.
+ * onInterceptTouchEvent claims a down inside the column, so onTouchEvent
  * receives the gesture: it sets mIndexing and calls jumpTo on down and move, and clears both on up
  * or cancel. jumpTo turns a y into a section, scrolls there through the adapter's SectionIndexer
  * and stores mCurrentSection, which dispatchDraw reads to draw the centred preview.
@@ -13,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -24,6 +27,10 @@
  * ListView with a letter index down its right edge. The adapter must be a SectionIndexer; touching
  * or dragging along the index jumps to the section under the finger and shows its letter large in
  * the middle. The index appears once setFastScrollEnabled(true) is called.
+ *
+ * When the list is too short for all labels, only some are drawn, with a dot for each run of
+ * sections left out. Labels too wide for the column are cut there, and the box in the middle grows
+ * to show more of them.
  */
 public class IndexableListView extends ListView {
     /**
@@ -48,7 +55,10 @@
     private final RectF mIndexRect = new RectF();
     private final Paint mIndexPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mPreviewPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint mPreviewTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Its text size belongs to the label drawn last; drawPreview sets it anew for every label.
+     */
+    private final TextPaint mPreviewTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private float mDensity;
 
     public IndexableListView(Context context, AttributeSet attrs) {
@@ -57,8 +67,9 @@
     }
 
     private void init(Context context) {
-        // Multiplies every dp size below: 20 column width, 4 margin, 80 preview box, 40 preview
-        // text, 8 corner radius; at density 2 the column is 40px wide.
+        // Multiplies every dp size below: 20 column width, 4 margin, 6 extra room and 1.5 radius
+        // for a dot, 80 smallest preview box, 12 preview padding, 40 largest and 16 smallest
+        // preview text, 8 corner radius; at density 2 the column is 40px wide.
         mDensity = context.getResources().getDisplayMetrics().density;
         mIndexPaint.setColor(Color.parseColor("#727272"));
         mIndexPaint.setTextAlign(Paint.Align.CENTER);
@@ -67,7 +78,6 @@
         mPreviewPaint.setColor(Color.argb(160, 0, 0, 0));
         mPreviewTextPaint.setColor(Color.WHITE);
         mPreviewTextPaint.setTextAlign(Paint.Align.CENTER);
-        mPreviewTextPaint.setTextSize(40 * mDensity);
     }
 
     /**
@@ -112,25 +122,101 @@
         if (!mIndexEnabled || sections.length == 0 || mIndexRect.height() <= 0) {
             return;
         }
-        // Example: height 1896 with 26 sections gives slots of about 72.9px.
-        float step = mIndexRect.height() / sections.length;
-        for (int i = 0; i < sections.length; i++) {
-            // Ascent is negative and descent positive, so subtracting half their sum moves the
-            // baseline to put the glyph's middle on the slot's centre.
-            float y = mIndexRect.top + step * i + step / 2 - (mIndexPaint.descent() + mIndexPaint.ascent()) / 2;
-            canvas.drawText(String.valueOf(sections[i]), mIndexRect.centerX(), y, mIndexPaint);
-        }
+        drawIndex(canvas, sections);
         // The bounds check covers an adapter whose section list got shorter while a section was
         // held.
         if (mIndexing && mCurrentSection >= 0 && mCurrentSection < sections.length) {
-            float size = 80 * mDensity;
-            float left = (getWidth() - size) / 2;
-            float top = (getHeight() - size) / 2;
-            RectF preview = new RectF(left, top, left + size, top + size);
-            canvas.drawRoundRect(preview, 8 * mDensity, 8 * mDensity, mPreviewPaint);
-            float textY = preview.centerY() - (mPreviewTextPaint.descent() + mPreviewTextPaint.ascent()) / 2;
-            canvas.drawText(String.valueOf(sections[mCurrentSection]), preview.centerX(), textY, mPreviewTextPaint);
-        }
+            drawPreview(canvas, String.valueOf(sections[mCurrentSection]));
+        }
+    }
+
+    /**
+     * Draws every label when the slots are high enough for the text. Otherwise draws as many as
+     * fit, spread evenly from the first section to the last, with a dot between neighbours. A
+     * label always sits in its own section's slot, so touching it picks that section.
+     */
+    private void drawIndex(Canvas canvas, Object[] sections) {
+        // Example: height 1896 with 26 sections gives slots of about 72.9px.
+        float step = mIndexRect.height() / sections.length;
+        int last = sections.length - 1;
+        if (step >= mIndexPaint.getTextSize()) {
+            for (int i = 0; i <= last; i++) {
+                drawIndexLabel(canvas, sections[i], slotCenter(i, step));
+            }
+            return;
+        }
+        // Example: height 284, 26 sections, text 22px, density 2 gives slots of about 10.9px and
+        // a pitch of 34px, so stride 4 and 6 gaps: sections 0, 4, 8, 12, 16, 20 and 25.
+        float pitch = mIndexPaint.getTextSize() + 6 * mDensity;
+        int stride = (int) Math.ceil(pitch / step);
+        // Zero when not even two labels fit; then only the first one is drawn.
+        int gaps = last / stride;
+        float previous = slotCenter(0, step);
+        drawIndexLabel(canvas, sections[0], previous);
+        for (int i = 1; i <= gaps; i++) {
+            // Rounding down never brings two labels closer than stride, since last / gaps is at
+            // least stride.
+            int section = last * i / gaps;
+            float center = slotCenter(section, step);
+            canvas.drawCircle(mIndexRect.centerX(), (previous + center) / 2, 1.5f * mDensity, mIndexPaint);
+            drawIndexLabel(canvas, sections[section], center);
+            previous = center;
+        }
+    }
+
+    private float slotCenter(int section, float step) {
+        return mIndexRect.top + step * section + step / 2;
+    }
+
+    private void drawIndexLabel(Canvas canvas, Object section, float center) {
+        // Ascent is negative and descent positive, so subtracting half their sum moves the
+        // baseline to put the glyph's middle on the slot's centre.
+        float y = center - (mIndexPaint.descent() + mIndexPaint.ascent()) / 2;
+        canvas.drawText(fitToColumn(String.valueOf(section)), mIndexRect.centerX(), y, mIndexPaint);
+    }
+
+    /**
+     * Cuts a label to the column width without an ellipsis, which would fill much of the column.
+     */
+    private String fitToColumn(String label) {
+        float width = mIndexRect.width();
+        if (mIndexPaint.measureText(label) <= width) {
+            return label;
+        }
+        int count = mIndexPaint.breakText(label, true, width, null);
+        // The first character stays even if it alone is wider than the column.
+        return label.substring(0, Math.max(count, label.offsetByCodePoints(0, 1)));
+    }
+
+    /**
+     * Draws the label in a box in the middle of the list. A long label first widens the box, then
+     * shrinks the text, and is ended with an ellipsis only when the smallest text is too wide.
+     */
+    private void drawPreview(Canvas canvas, String label) {
+        float size = 80 * mDensity;
+        float padding = 12 * mDensity;
+        float fullTextSize = 40 * mDensity;
+        float minTextSize = 16 * mDensity;
+        // The label before this one may have left a smaller size in the paint.
+        mPreviewTextPaint.setTextSize(fullTextSize);
+        float textWidth = mPreviewTextPaint.measureText(label);
+        // A centred box of this width ends where the index column starts.
+        float maxWidth = 2 * mIndexRect.left - getWidth();
+        float width = Math.max(size, Math.min(textWidth + 2 * padding, maxWidth));
+        float room = width - 2 * padding;
+        if (textWidth > room) {
+            float textSize = fullTextSize * room / textWidth;
+            mPreviewTextPaint.setTextSize(Math.max(minTextSize, textSize));
+            if (textSize < minTextSize) {
+                label = TextUtils.ellipsize(label, mPreviewTextPaint, room, TextUtils.TruncateAt.END).toString();
+            }
+        }
+        float left = (getWidth() - width) / 2;
+        float top = (getHeight() - size) / 2;
+        RectF preview = new RectF(left, top, left + width, top + size);
+        canvas.drawRoundRect(preview, 8 * mDensity, 8 * mDensity, mPreviewPaint);
+        float textY = preview.centerY() - (mPreviewTextPaint.descent() + mPreviewTextPaint.ascent()) / 2;
+        canvas.drawText(label, preview.centerX(), textY, mPreviewTextPaint);
     }
 
     @Override
